Several tests wait for a toast by checking only the text of the latest toast. A toast left over from an earlier step can end such a wait before the step under test has run.

This matters most in the failed-save test. The remove-annotations save that cannot write probably shows the same error toast as the share save that follows it. The share-save wait can therefore end at once, and the write block is lifted while that save may still be running. The handle check after the first save also runs before that save has finished. Every awaited save should be confirmed by a toast it shows itself.

The tests that exercise saving cannot see the save itself. It runs on a worker, and its only outward sign is a toast. So they loop in `waitFor` until `ShadowToast.getLatestToast() != null && toastText().equals(...)` holds for the expected message: `savdrawing` after a successful annotation save, `annotsremoved` after the remove-annotations fab, and `saverr` after a refused write. That condition looks only at the latest toast, not at when it appeared. A toast shown before the awaited action already satisfies it on the first round, and the test moves on without its save having finished, or even started.

In most of the tests the awaited toast is the first of its kind, so the weakness is latent. That holds for back-saving in `annotationsAreSavedIntoThePdfOnBackAndLoadedAgain` and in `clearRemovesTheHitAnnotationFirstThenTheModesLastOne`, for the share-after-save in `sharesTheDocumentAfterSavingTheChanges`, and for the fab in `saveFabRemovesThePageAnnotations`. In `aFailedSaveKeepsTheEditsForTheNextSave` it is real.

That test first taps `fab1` with `FolderProvider.readOnly` set. That save cannot write, and it probably reports through the same error toast, `saverr`, as any failed save. The test then draws a stroke, shares, confirms the save question and waits for `saverr`. If the first save has shown its toast by then, the wait passes immediately. `assertTrue(a.hasChanges)` is then trivially true, because the stroke set it and no save has finished. The test next sets `readOnly = false` while the share save may still be in flight. That save can now succeed, and the failure path the test is named for is never checked.

Take a concrete case. Suppose one toast has been shown when the share's confirm button is clicked, and that toast is `saverr` from the fab. Under the present lines, the first round of `waitFor` sees a non-null latest toast whose text equals `saverr` and stops. Under the new lines, the test records `shown = 1` before clicking share. It then waits until `ShadowToast.shownToastCount() > 1` and the latest text is `saverr`. Only a toast from the share save can bring the count to 2, so the wait ends only when that save has actually failed.

The same test has a second, related gap. Right after `performClick()` on `fab1` it asserts `assertFalse(isOpen(...tempedit.pdf))`. Since the save runs on a worker, this check can run before the save has opened the copy at all. It then passes whether or not the failure path closes its handle, so the check pins down nothing. It needs to wait for that save's own failure toast first, and only then look at the copy. Then "leaves no open handle" describes a save that has ended.

The fix I want is a condition tied to the action rather than to the state of the toast list. Robolectric's `ShadowToast` already counts shown toasts through `shownToastCount()`, and the class is imported. A small static helper next to `waitFor` can take the count taken before the action plus the expected text. It waits until the count has grown and the latest toast reads that text. Each awaited save then reads as: take the count, act, wait for a new toast with this text.

I prefer this to calling `ShadowToast.reset()` before each action. Reset would work, but it throws away the history that earlier assertions in the same test may still read through `toastText()`. It also makes it easy to forget a reset and bring the stale-toast problem back silently. A count taken right before the action keeps the dependency visible at each site.

I also prefer it to waiting for worker threads to end, as the end of the save-on-back test does for `pool-` threads. Thread names say nothing about which task ran or whether it failed. Loader workers also share the pool, so that wait would be both coarser and slower.

Putting `text.equals(toastText())` with the expected text first in the helper has a side benefit. It removes the need for a separate null check on the latest toast. The retry wait in the failed-save test currently calls `toastText().equals(...)` without one. It only survives because an earlier toast exists, which is exactly the kind of accidental dependency this work removes.

With the failure confirmed by its own toast, I can also sharpen what the failed share save is said to leave behind. Besides `hasChanges` staying set, the ink must not be in the file. `subtypes(file, 1)` read right after the failure must not contain `PdfName.INK`. The refused writes go through the provider, so the file on disk should still be the plain two-page document.

This check is meaningful only now. Under the old wait, an in-flight save could still write the ink later, and the test could not tell. The final assertion, that the retry puts `INK` into the file, then shows the edits were kept and written on the second try and not by a straggling first attempt.

The other sites change only in how they wait. `annotationsAreSavedIntoThePdfOnBackAndLoadedAgain` takes the count before `onBackPressed()`. The `isFinishing()` check stays where it is. `saveFabRemovesThePageAnnotations` takes it next to the size it records before tapping `fab1`. `sharesTheDocumentAfterSavingTheChanges` takes it before the share click, so the `assertNull` on the started activity still runs between click and confirm. `clearRemovesTheHitAnnotationFirstThenTheModesLastOne` takes it before its back press. The expected texts stay as they are, and no assertion is dropped.

Some edge cases need a decision. If a save shows two toasts, for example a save message followed by some share message, the helper still requires the latest to match. That is what the old condition required as well, so this is no looser. If the fab in the failed-save test shows no toast at all, or a different one, the new wait times out and fails loudly. That is preferable to a handle check that cannot fail. It is my one inference about the app's behaviour, and the first run of the test will confirm it.

The search test's not-found toast and the synchronous `favadded` and `savclip` toasts are each the first toast of their test. They are asserted directly, so they stay as they are. The comments at the changed sites need updating so that they say why the count is taken and what the failed save must leave untouched.

@@ -117,6 +117,14 @@
         // the test on time-out.
         ShadowLooper.idleMainLooper();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits for a toast shown after shownBefore toasts to read text, so a toast left from an
+     * earlier step, even with the same text, cannot end the wait before the awaited step has run.
+     */
+    static void waitForToast(int shownBefore, String text) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(toastText()));
     }
 
     PdfViewActivity open(Intent intent) throws InterruptedException {
@@ -345,10 +353,12 @@
         assertEquals(1, a.textGroups.size());
         assertTrue(a.hasChanges);
 
-        // Back saves the pending changes into the file while the activity finishes.
+        // Back saves the pending changes into the file while the activity finishes. The count is
+        // taken first, so only a toast from this save ends the wait.
+        int shown = ShadowToast.shownToastCount();
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        waitFor(() -> ShadowToast.getLatestToast() != null && toastText().equals(app.getString(R.string.savdrawing)));
+        waitForToast(shown, app.getString(R.string.savdrawing));
         List<PdfName> saved = subtypes(file, 1);
         // Ink, square, strike-out and free text must all be on page 1.
         assertTrue(saved.toString(), saved.containsAll(List.of(PdfName.INK, PdfName.SQUARE, PdfName.STRIKEOUT, PdfName.FREETEXT)));
@@ -470,8 +480,10 @@
         // Size before the save, to show the rewrite replaces the whole file rather than
         // overwriting its start.
         long before = annotated.length();
+        // Counted before the tap, so only the toast of this save ends the wait.
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.fab1).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null && toastText().equals(app.getString(R.string.annotsremoved)));
+        waitForToast(shown, app.getString(R.string.annotsremoved));
         assertTrue(subtypes(annotated, 1).isEmpty());
         assertTrue("the shorter copy leaves no stale tail", annotated.length() < before);
         assertTrue(a.squares.isEmpty());
@@ -486,23 +498,31 @@
         // Writes through the provider fail while this flag is set.
         FolderProvider.readOnly = true;
         PdfViewActivity a = open(new Intent("viewpdf").putExtra("uri", FolderProvider.documentUri(docs, "doc.pdf").toString()));
-        // The remove-annotations save that cannot write leaves its copy closed.
+        // The remove-annotations save that cannot write leaves its copy closed. It runs on a
+        // worker, so its failure toast is awaited before the copy is looked at.
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.fab1).performClick();
+        waitForToast(shown, app.getString(R.string.saverr));
         // The failed save leaves no open handle on the temporary copy.
         assertFalse(isOpen(new File(app.getExternalCacheDir(), "tempedit.pdf")));
         editBar(a);
         a.btDraw.performClick();
         drag(a.drawingView, 50, 120, 150, 170);
-        // Sharing with unsaved changes first asks to save, and confirming starts the save.
+        // Sharing with unsaved changes first asks to save, and confirming starts the save. The
+        // count is taken first, so the failure toast of the save above cannot end the wait.
+        shown = ShadowToast.shownToastCount();
         shadowOf(a).clickMenuItem(R.id.share_file);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null && toastText().equals(app.getString(R.string.saverr)));
-        // A failed save leaves hasChanges set, so the edits stay pending.
+        waitForToast(shown, app.getString(R.string.saverr));
+        // A failed save leaves hasChanges set, so the edits stay pending, and none of them reached
+        // the file.
         assertTrue(a.hasChanges);
+        assertFalse(subtypes(file, 1).contains(PdfName.INK));
         FolderProvider.readOnly = false;
+        shown = ShadowToast.shownToastCount();
         shadowOf(a).clickMenuItem(R.id.share_file);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> toastText().equals(app.getString(R.string.savdrawing)));
+        waitForToast(shown, app.getString(R.string.savdrawing));
         // The ink drawn before the failure reaches the file on the retry.
         assertTrue(subtypes(file, 1).contains(PdfName.INK));
     }
@@ -555,11 +575,13 @@
         editBar(a);
         a.btDraw.performClick();
         drag(a.drawingView, 50, 120, 150, 170);
+        // Counted before sharing, so only the toast of the save it asks for ends the wait.
+        int shown = ShadowToast.shownToastCount();
         shadowOf(a).clickMenuItem(R.id.share_file);
         // With changes, sharing waits for the save question instead of starting at once.
         assertNull(shadowOf(a).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null && toastText().equals(app.getString(R.string.savdrawing)));
+        waitForToast(shown, app.getString(R.string.savdrawing));
         // The flag that holds the share back is cleared once the save has run and the share has
         // started.
         assertFalse(a.shareAfterSave);
@@ -639,8 +661,10 @@
         assertEquals(View.VISIBLE, a.btClear.getVisibility());
         a.btClear.performClick();
         assertEquals(View.GONE, a.btClear.getVisibility());
+        // Counted before leaving, so only the toast of this save ends the wait.
+        int shown = ShadowToast.shownToastCount();
         a.onBackPressed();
-        waitFor(() -> ShadowToast.getLatestToast() != null && toastText().equals(app.getString(R.string.savdrawing)));
+        waitForToast(shown, app.getString(R.string.savdrawing));
         // Both strokes and the square are gone from the saved page.
         assertTrue(subtypes(file, 1).isEmpty());
     }
